In the photo comments list, the revealed delete control stays with the row view rather than with the comment that was swiped. After swiping a comment open and scrolling, a recycled row can appear already shifted with its delete button showing, next to a comment that was never swiped. If that comment belongs to the viewer, the button works and deletes it. If it does not, the button does nothing. Scrolling back to the comment that was actually swiped shows it closed again. Only the swiped comment should show its delete control, wherever its row is drawn.

Today the swipe-to-delete state lives only in the views. onSwipeLeft closes every holder through eraseOtherDeleteKeys. It then translates the avatar and comment of its own holder by -100 and makes deleteButton, deleteBorder and deleteContainer visible. onSwipeRight undoes that. The adapter keeps no record of which comment was opened. onBindViewHolder installs or clears the click and touch listeners depending on canDelete. It never resets the translation or the visibility of the delete views, and the null-comment branch does not reset them either.

So the open look rides along with the holder when RecyclerView recycles it. The comment near the delete-handler block even states the intent: a recycled holder must not keep the delete controls of a comment the viewer may not delete. Only the handlers are cleared, though. The controls themselves stay revealed.

Here is a concrete case. The viewer swipes their own comment with id 7, so that holder has translationX -100 and deleteContainer VISIBLE. They then scroll far enough that the holder is rebound to comment 12. If comment 12 is someone else's and mCanDeleteAll is false, the else branch sets both listeners to null. The row still shows a shifted comment and a delete button that does nothing. If comment 12 is the viewer's own, the holder gets a fresh delete click listener. The user now sees a live delete button beside a comment they never swiped, and tapping it reports the position of comment 12 to onCommentLongClick. Going back to comment 7 binds it into some other holder, which may well be closed, so the row the user actually opened looks closed.

The fix is to make the open state belong to the comment. I add one nullable Long field, mOpenCommentId, which holds the id of the comment whose controls are revealed or null when no comment is open. Only one row can be open at a time, so a single id is enough and no per-position set is needed. Comment ids are already the identity the adapter trusts elsewhere: linkifyText keys mCommentors by them and uses the same id as a staleness tag.

On bind, every path now sets the delete views explicitly. A deletable comment goes through a small applyDeleteState helper. That helper reveals the controls when the bound comment id equals mOpenCommentId and calls restoreOriginalState otherwise. The non-deletable branch calls restoreOriginalState unconditionally. The null-comment branch also restores the holder, so no path can inherit a previous comment's revealed controls.

Under the new lines the example becomes: comment 7 is swiped, so mOpenCommentId is 7. When its holder is rebound to comment 12, either branch draws it closed, because 12 is not 7. When comment 7 scrolls back into any holder, applyDeleteState finds 7 equal to mOpenCommentId and shows the delete controls again, with the -100 offset.

The swipe listener needs to know which comment its holder is showing at the moment of the swipe. It keeps a reference to the holder, not to the comment, because the listener is created per bind and closes over the holder. I give PhotoCommentHolder a mBoundCommentId field, set in onBindViewHolder right after the text view's tag, and set to null in the null-comment branch. The comment text view's tag already carries the same id, and I could read it back instead. That tag exists for the linkify staleness check, though, and reading it as a Long through a cast in swipe code would tie two unrelated concerns to one untyped slot. A typed field on the holder is clearer and costs nothing.

onSwipeLeft first calls eraseOtherDeleteKeys, exactly as it does now, and that method now also resets mOpenCommentId. It then records the holder's bound id as the open one and calls a new showDeleteControls method on the holder. That method carries the same translation and visibility lines that today sit inline in the listener. The null guard on the bound id is only defensive: the touch listener is attached only to deletable, non-null comments.

onSwipeRight restores its own holder as before. restoreOriginalState performs the same five assignments the inline code did, so the visual result is the same. It clears mOpenCommentId only when that id is the holder's own comment. A right swipe on an already closed row therefore leaves another open comment's state alone, matching the fact that only this holder is redrawn.

I also considered the other approach the code suggests: resetting holders in onViewRecycled, or simply calling restoreOriginalState at the top of every bind. Either one stops the stray button, but both lose the user's open row as soon as it scrolls away and comes back. Resetting in onViewRecycled does not cover a holder that is rebound to a different comment without going through recycling, as after a data set change. Keying the state by id handles all of these with the same rule. I also considered dropping mViewHolders and tracking just the open holder. That list is still needed because clearPadding walks it and the fragment calls clearPadding, so it stays. eraseOtherDeleteKeys still walks it to close every row visually, which remains correct once the id is cleared.

The delete click keeps its current contract. It still calls mListener.onCommentLongClick with the bind-time position and then eraseOtherDeleteKeys, which now also forgets the open comment, and I update its comment to say so. cleanup() also sets mOpenCommentId to null next to clearing the subscriptions and the holder list. When the fragment swaps in a new adapter after a refresh, the new instance starts with no open comment, since the field starts as null, and the old one holds no stale id.

Edge cases follow from the new lines. If the open comment is deleted, its id no longer matches any bound comment, so every row draws closed and the stale id does nothing until the next swipe or delete click replaces it. If mCanDeleteAll is set, any comment can be the open one, because applyDeleteState runs in the deletable branch. Without it, only the viewer's own comments can be opened, because the non-deletable branch always restores. The comparison in isDeleteOpen unboxes mOpenCommentId only after a null check, so an adapter with nothing open never throws during bind. Private-comment backgrounds, padding and link building are untouched.

Several comments have to be mended along the way. The null-branch note now also mentions revealed delete controls. The handler-block note now explains that revealed state follows the same rule. The eraseOtherDeleteKeys documentation says it also forgets the open comment, and the cleanup documentation mentions the reset. The inline comment about the 100 px shift moves with the code into showDeleteControls.

A test should bind a deletable comment into a holder, swipe it left and rebind that holder to a different deletable comment. It should assert that deleteContainer is GONE and the comment's translationX is 0. Binding the swiped comment into a second holder should show the container VISIBLE at -100. A swipe right on a holder bound to some other comment should leave the open comment's id in place. A delete click should close every holder and leave no comment open on the next bind.

@@ -78,6 +78,14 @@
     private final int mRegularColor;
     private final int mPrivateColor;
 
+    /**
+     * Id of the comment whose delete controls are revealed, or null when every row is closed. The
+     * open state belongs to the comment rather than to a holder, so a recycled holder does not
+     * carry revealed controls over to another comment, and the open comment shows them again when
+     * it is rebound into any holder.
+     */
+    private Long mOpenCommentId;
+
     public PhotoCommentRecyclerAdapter(Activity context, List<CommentSample> data, PhotoCommentListener listener, boolean canDeleteAll) {
         mData = data;
         mContext = context;
@@ -121,8 +129,11 @@
             canDelete = true;
         } else if (comment == null) {
             Crashlytics.logException(new RuntimeException("comment == null PhotoCommentsFragment"));
-            // A recycled holder must not keep the previous comment's text or delete handlers.
+            // A recycled holder must not keep the previous comment's text, delete handlers or
+            // revealed delete controls.
             photoCommentHolder.comment.setText("");
+            photoCommentHolder.setBoundCommentId(null);
+            photoCommentHolder.restoreOriginalState();
             photoCommentHolder.deleteContainer.setOnClickListener(null);
             photoCommentHolder.mainLayout.setOnTouchListener(null);
             return;
@@ -158,6 +169,9 @@
         // This id tag lets the asynchronous callback in linkifyText detect that the view was
         // rebound to another comment before the links were ready.
         commentTextView.setTag(commentTag);
+
+        // The swipe listener reads this id to record which comment was opened.
+        photoCommentHolder.setBoundCommentId(commentTag);
 
         // A null username becomes "", so the text then starts with a single space and no profile
         // span is added.
@@ -212,13 +226,15 @@
         photoCommentHolder.userAvatar.showImage(show);
 
         // Handlers are either installed or explicitly cleared, because a recycled holder could
-        // otherwise keep the delete controls of a comment the viewer may not delete.
+        // otherwise keep the delete controls of a comment the viewer may not delete. The revealed
+        // state follows the same rule: only a deletable comment that is the open one shows its
+        // controls, and every other row is drawn closed.
         if (canDelete) {
             photoCommentHolder.deleteContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured at bind time, then collapses the delete
-                    // controls on every holder.
+                    // controls on every holder and forgets the open comment.
                     mListener.onCommentLongClick(position);
                     eraseOtherDeleteKeys();
                 }
@@ -226,9 +242,11 @@
 
 
             photoCommentHolder.mainLayout.setOnTouchListener(new OnSwipeTouchListener(mContext, new CommentOnSwipeTouchListener(photoCommentHolder)));
+            applyDeleteState(photoCommentHolder, commentTag);
         } else {
             photoCommentHolder.deleteContainer.setOnClickListener(null);
             photoCommentHolder.mainLayout.setOnTouchListener(null);
+            photoCommentHolder.restoreOriginalState();
         }
     }
 
@@ -274,13 +292,15 @@
 
     /**
      * Clearing the CompositeSubscription unsubscribes pending link work, so no callback reaches a
-     * view afterwards. The subscription stays usable for later adds.
+     * view afterwards. The subscription stays usable for later adds. It also forgets which comment
+     * had its delete controls revealed.
      */
     public void cleanup() {
         if (mLikifySubscriptions != null) {
             mLikifySubscriptions.clear();
         }
         mViewHolders.clear();
+        mOpenCommentId = null;
     }
 
     public boolean isCloseToLastSwipe() {
@@ -339,13 +359,35 @@
 
     /**
      * Hides the delete controls and resets the offsets on every created holder, including
-     * off-screen ones. onSwipeLeft calls this before revealing its own row, so only one row stays
-     * open.
+     * off-screen ones, and forgets the open comment so no later bind reveals it again.
+     * onSwipeLeft calls this before revealing its own row, so only one row stays open.
      */
     public void eraseOtherDeleteKeys() {
+        mOpenCommentId = null;
         for (PhotoCommentHolder holder : mViewHolders) {
             holder.restoreOriginalState();
         }
+    }
+
+    /**
+     * Draws the holder open when it is bound to the open comment and closed otherwise. Called on
+     * every bind of a deletable comment, so the revealed controls follow the comment rather than
+     * the recycled holder.
+     */
+    private void applyDeleteState(PhotoCommentHolder holder, long commentId) {
+        if (isDeleteOpen(commentId)) {
+            holder.showDeleteControls();
+        } else {
+            holder.restoreOriginalState();
+        }
+    }
+
+    /**
+     * Returns whether the comment with the given id is the one whose delete controls are
+     * revealed.
+     */
+    private boolean isDeleteOpen(long commentId) {
+        return mOpenCommentId != null && mOpenCommentId == commentId;
     }
 
     /**
@@ -368,23 +410,26 @@
 
         @Override
         public void onSwipeLeft(final MotionEvent originEvent) {
+            // Closes every row first, so only one comment stays open, then records this row's
+            // comment as the open one before revealing its controls.
             eraseOtherDeleteKeys();
-            // Shifts the avatar and the comment 100 px left to make room for the delete controls
-            // shown below.
-            mPhotoCommentHolder.userAvatar.setTranslationX(-100);
-            mPhotoCommentHolder.comment.setTranslationX(-100);
-            mPhotoCommentHolder.deleteButton.setVisibility(View.VISIBLE);
-            mPhotoCommentHolder.deleteBorder.setVisibility(View.VISIBLE);
-            mPhotoCommentHolder.deleteContainer.setVisibility(View.VISIBLE);
+            Long commentId = mPhotoCommentHolder.getBoundCommentId();
+            if (commentId == null) {
+                return;
+            }
+            mOpenCommentId = commentId;
+            mPhotoCommentHolder.showDeleteControls();
         }
 
         @Override
         public void onSwipeRight(MotionEvent originEvent) {
-            mPhotoCommentHolder.userAvatar.setTranslationX(0);
-            mPhotoCommentHolder.comment.setTranslationX(0);
-            mPhotoCommentHolder.deleteButton.setVisibility(View.GONE);
-            mPhotoCommentHolder.deleteBorder.setVisibility(View.GONE);
-            mPhotoCommentHolder.deleteContainer.setVisibility(View.GONE);
+            // Only forgets the open comment when it is this row's, so a swipe on a closed row
+            // does not close a different one.
+            Long commentId = mPhotoCommentHolder.getBoundCommentId();
+            if (commentId != null && commentId.equals(mOpenCommentId)) {
+                mOpenCommentId = null;
+            }
+            mPhotoCommentHolder.restoreOriginalState();
         }
     }
 
@@ -407,6 +452,11 @@
         View deleteButton;
         View deleteBorder;
         View deleteContainer;
+        /**
+         * Id of the comment this holder is bound to, or null when it was never bound or was bound
+         * to a null comment.
+         */
+        private Long mBoundCommentId;
 
         public PhotoCommentHolder(View v) {
             super(v);
@@ -455,6 +505,24 @@
             comment.setTranslationX(0);
         }
 
+        public void showDeleteControls() {
+            // Shifts the avatar and the comment 100 px left to make room for the delete controls
+            // shown below.
+            userAvatar.setTranslationX(-100);
+            comment.setTranslationX(-100);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteBorder.setVisibility(View.VISIBLE);
+            deleteContainer.setVisibility(View.VISIBLE);
+        }
+
+        void setBoundCommentId(Long commentId) {
+            mBoundCommentId = commentId;
+        }
+
+        Long getBoundCommentId() {
+            return mBoundCommentId;
+        }
+
         public void clearPadding() {
             // The tag is the bound position as an Integer. A null tag means the holder was never
             // bound. Position 0 keeps its toolbar inset.
